Every time a conversion is saved, the editor asks for a file name again, even when the conversion was just opened from a file or already saved once. The window also never shows which file is being edited, and the file choosers always start in the default folder. I want the editor to remember the file the current conversion belongs to. Save should write straight to it. A separate "Save As..." entry in the File menu should always ask for a new file. The file name should appear in the window title and on the conversion tab. New should go back to an untitled conversion.

Today the save action is stateless. SaveAction.actionPerformed builds a fresh JFileChooser with the shared XMLFileFilter and calls showSaveDialog. If the user approves, it appends ".xml" when the chosen name does not end in lowercase ".xml", then snapshots main.blocks and main.connectors into a Conversion with the current ConversionType and logs the boolean result of SaveConversion. Nothing keeps the chosen path afterwards. LoadAction likewise forgets the file once it has passed it to the Conversion constructor and logged "Conversion successfully loaded ...". So the frame never knows which file it is showing. That is the single cause of all three symptoms: every save prompts, the title stays at "Visual file processing", and each chooser opens wherever JFileChooser opens by default.

The fix is one piece of state on the frame: a File field, currentFile, that is null for a conversion never saved or opened. It holds the file last opened or saved successfully. Both SaveAction instances need the same value, the icon-only toolbar one and the text one in the menu, and so does LoadAction. So it belongs on VisualFrame and not on any single action. I also pull the title text into a constant, TITLE, so the bare title and the title with a file name cannot drift apart. The super call in the constructor uses it, and the visible title at startup stays exactly as before.

Changing currentFile should always update what the user sees, so I route every change through one method, setCurrentFile. It sets the field and the window title, which becomes TITLE plus " - " plus the file name. It also renames tab 0 of tabs, the only tab that is ever added. With null it restores TITLE and the tab text "Conversion 1", which is the text the constructor uses. This method is only called from actions, after the constructor has created tabs, so setTitleAt(0, ...) always has a tab to rename.

For saving, I considered two separate action classes, one for Save and one for Save As. That would duplicate the extension rule and the Conversion snapshot. A boolean on SaveAction is smaller. The existing four-argument constructor stays and delegates with false, so both current construction sites keep their meaning. A new five-argument constructor takes the flag. When the flag is false and currentFile is set, the action writes to currentFile's path without showing a dialog. Otherwise it shows the chooser as before. For Save As the chooser preselects currentFile, so the user sees what the conversion is saved as now and can tweak the name.

The actual write moves into a small saveTo method on SaveAction, which returns whether it worked. It builds the Conversion and logs the same two messages as today. The comment about snapshotting the blocks and connectors moves with it. Only after a successful write through the chooser does the action call setCurrentFile with the final path, including any ".xml" that was appended. A failed save leaves the previous file in place, so a later Save does not write to a path that was never created. A direct save to currentFile does not call setCurrentFile again, because nothing changes.

The File menu gets a "Save As..." item between Save and Open. It is built from the five-argument SaveAction with the flag set, the mnemonic VK_A and the accelerator Ctrl+Shift+S. Ctrl+S is already taken by Save. The toolbar button stays a plain Save, so from the toolbar it now writes directly once a file is known. That matches what the menu Save does. The javadoc of createMenuBar says the Save and Open items get their own instances, so I update it to include Save As.

Opening and saving both need a chooser that starts in the folder of the current file. A small createFileChooser helper creates the JFileChooser, sets fileFilter, and when currentFile is set calls setCurrentDirectory with its parent. The comment on fileFilter says one filter instance is shared by the save and open choosers, and that stays true because the helper uses the same field. LoadAction uses the helper instead of its two inline lines. It calls setCurrentFile(file) right after main.load has placed the loaded blocks and before the success message. If reading the file throws in the Conversion constructor, the old file is still recorded, which matches the canvas still showing the old conversion.

New must forget the file. In actionPerformed the "New" branch already clears the canvas and restores the "No Block selected." label. It now also calls setCurrentFile(null), so a Save after New prompts again instead of overwriting the previous file with an empty canvas. That overwrite is the main risk of remembering files at all, so this call matters most. The javadoc of actionPerformed mentions what New does, and I extend it.

Take an example under the present lines. The user opens /work/conv.xml, moves a block and picks Save. A chooser appears in the default directory with no name filled in. After a second save to /work/conv.xml the title still reads "Visual file processing" and the tab "Conversion 1". Under the new lines, opening /work/conv.xml sets the title to "Visual file processing - conv.xml" and the tab to "conv.xml". Save then writes /work/conv.xml at once and logs "Conversion successfully saved." with no dialog.

A second example covers the extension rule. With no current file, the user picks Save As and types "report" in /tmp. The existing rule turns that into /tmp/report.xml, which is saved and remembered, so the title becomes "Visual file processing - report.xml". If the user had opened a file named "old.XML", a plain Save writes back to "old.XML" unchanged, because the direct path skips the extension rule. Save As with that preselected name still produces "old.XML.xml", exactly as the present case-sensitive check does. I leave that rule alone, since the comment beside it documents that behaviour.

Things that stay the same are the log texts, the "Save Action" and "Load Action" prints, the icon-only toolbar buttons, ConversionType being passed into Conversion, and the run action. Run does not touch currentFile, since running has nothing to do with which file the conversion lives in. DatovodType is untouched as well.

No other file needs to change. The frame is still built with the no-argument constructor, both from the main entry point and from the test helper that returns new VisualFrame(). GraphicCanvas holds a reference to the frame, but it probably only reads fields such as settings. Adding a field and methods does not affect it. The new members are package-private, in the style of the existing fields, so a test in baka.gui can reach them.

A test should pin down several things. A fresh frame has a null currentFile and the title "Visual file processing". setCurrentFile with a File named "a.xml" changes the title to "Visual file processing - a.xml" and tab 0 to "a.xml". setCurrentFile(null) restores both. Firing the New menu item after setting a file clears currentFile. createFileChooser's current directory equals the parent of currentFile when one is set.

Dialog-driven save and open are hard to test without a display, so those paths are best checked by hand. After opening a file, Save must not show a dialog. After New, Save must show one again. Save As must always show one, preselecting the current file.

@@ -93,8 +93,19 @@
 	 */
 	XMLFileFilter fileFilter = new XMLFileFilter();
 
+	/**
+	 * The file the shown conversion was last opened from or successfully saved to, or null for a
+	 * conversion that has no file yet. Save writes straight to it; Save As always asks.
+	 */
+	File currentFile = null;
+
+	/**
+	 * Base window title; the name of currentFile is appended to it when there is one.
+	 */
+	static final String TITLE = "Visual file processing";
+
 	public VisualFrame() throws TooManyListenersException {
-		super("Visual file processing");
+		super(TITLE);
 
 		// If the system look and feel fails, the trace is printed and the window is still built
 		// with the default look.
@@ -307,8 +318,8 @@
 	}
 
 	/**
-	 * The Save and Open items get their own SaveAction and LoadAction instances with text labels,
-	 * separate from the icon-only toolbar actions. New and Exit are routed through this frame's
+	 * The Save, Save As and Open items get their own SaveAction and LoadAction instances with text
+	 * labels, separate from the icon-only toolbar actions. New and Exit are routed through this frame's
 	 * actionPerformed by their action command.
 	 */
 	private JMenuBar createMenuBar() {
@@ -334,6 +345,12 @@
 				ActionEvent.CTRL_MASK));
 		file.add(saveMenuItem);
 
+		JMenuItem saveAsMenuItem = new JMenuItem(new SaveAction("Save As...",
+				null, "Save Conversion to a new file", KeyEvent.VK_A, true));
+		saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		file.add(saveAsMenuItem);
+
 		JMenuItem loadMenuItem = new JMenuItem(new LoadAction("Open", null,
 				"Open Conversion", KeyEvent.VK_O));
 		loadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
@@ -366,9 +383,10 @@
 	}
 
 	/**
-	 * Only the New and Exit menu items have this frame as their listener. New clears the canvas
-	 * and puts back the placeholder label. validate and repaint are needed because children were
-	 * swapped inside a container that is already visible.
+	 * Only the New and Exit menu items have this frame as their listener. New clears the canvas,
+	 * forgets the current file so the next Save asks for one, and puts back the placeholder label.
+	 * validate and repaint are needed because children were swapped inside a container that is
+	 * already visible.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JMenuItem) {
@@ -378,6 +396,7 @@
 				System.exit(0);
 			} else if (cmd.equals("New")) {
 				main.clearCanvas();
+				setCurrentFile(null);
 				JLabel name = new JLabel("No Block selected.");
 				settings.removeAll();
 				settings.add(name);
@@ -385,6 +404,34 @@
 				settings.repaint();
 			}
 		}
+	}
+
+	/**
+	 * Remembers file as the conversion's file and shows its name in the window title and on the
+	 * conversion tab; null goes back to a conversion without a file.
+	 */
+	void setCurrentFile(File file) {
+		currentFile = file;
+		if (file == null) {
+			setTitle(TITLE);
+			tabs.setTitleAt(0, "Conversion 1");
+		} else {
+			setTitle(TITLE + " - " + file.getName());
+			tabs.setTitleAt(0, file.getName());
+		}
+	}
+
+	/**
+	 * Starts in the folder of the current file, if there is one, so saving and opening do not
+	 * begin in the default directory every time.
+	 */
+	JFileChooser createFileChooser() {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(fileFilter);
+		if (currentFile != null) {
+			fc.setCurrentDirectory(currentFile.getParentFile());
+		}
+		return fc;
 	}
 
 	protected ImageIcon createImageIcon(String path, String description) {
@@ -404,17 +451,35 @@
 	 * text gives an icon-only button.
 	 */
 	class SaveAction extends AbstractAction {
+		/**
+		 * When true the chooser is always shown; otherwise it is shown only while the conversion
+		 * has no file yet, and later saves write straight to currentFile.
+		 */
+		boolean saveAs;
+
 		public SaveAction(String text, ImageIcon icon, String desc,
 				Integer mnemonic) {
+			this(text, icon, desc, mnemonic, false);
+		}
+
+		public SaveAction(String text, ImageIcon icon, String desc,
+				Integer mnemonic, boolean saveAs) {
 			super(text, icon);
 			putValue(SHORT_DESCRIPTION, desc);
 			putValue(MNEMONIC_KEY, mnemonic);
+			this.saveAs = saveAs;
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Save Action");
-			JFileChooser fc = new JFileChooser();
-			fc.setFileFilter(fileFilter);
+			if (!saveAs && currentFile != null) {
+				saveTo(currentFile.getPath());
+				return;
+			}
+			JFileChooser fc = createFileChooser();
+			if (currentFile != null) {
+				fc.setSelectedFile(currentFile);
+			}
 			int returnVal = fc.showSaveDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
@@ -428,17 +493,25 @@
 					filePath = filePath + ".xml";
 				}
 
-				// Snapshots the canvas's current blocks and connectors with the selected
-				// ConversionType; SaveConversion's boolean result decides which message is logged.
-				Conversion c = new Conversion(main.blocks, main.connectors,
-						ConversionType);
-				if (c.SaveConversion(filePath)) {
-					texts.append("Conversion successfully saved.\n");
-				} else {
-					texts.append("Conversion could not be saved.\n");
+				// Only a successful save makes the chosen file the conversion's file.
+				if (saveTo(filePath)) {
+					setCurrentFile(new File(filePath));
 				}
 			}
 
+		}
+
+		boolean saveTo(String filePath) {
+			// Snapshots the canvas's current blocks and connectors with the selected
+			// ConversionType; SaveConversion's boolean result decides which message is logged.
+			Conversion c = new Conversion(main.blocks, main.connectors,
+					ConversionType);
+			if (c.SaveConversion(filePath)) {
+				texts.append("Conversion successfully saved.\n");
+				return true;
+			}
+			texts.append("Conversion could not be saved.\n");
+			return false;
 		}
 	}
 
@@ -473,8 +546,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Load Action");
-			JFileChooser fc = new JFileChooser();
-			fc.setFileFilter(fileFilter);
+			JFileChooser fc = createFileChooser();
 			int returnVal = fc.showOpenDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
@@ -491,6 +563,7 @@
 				settings.validate();
 				settings.repaint();
 				main.load(c.getGbloks(), c.getDatovods());
+				setCurrentFile(file);
 				texts.append("Conversion successfully loaded " + fileName
 						+ ".\n");
 			}
